SnapCoroutine's invokeSuspend mixes its resume steps with two numeric rules: how the raw offset is rounded, and when an empty range is widened before the scroll. Neither rule can be checked without an owner and an animation. The rounded target is also held in both a local and a field, which must be kept in step by hand. Please restructure it so that each rule stands alone and can be tested with plain values, and so that the target lives in one place. Rounding, scrolled ranges, label values and the order of suspensions must stay exactly as they are.

invokeSuspend does two jobs at once. It is a small state machine driven by label, and it also contains the arithmetic that decides where the offset goes and which range is scrolled into view. The rounding sits inside the branch for label 0, and the widening of the range sits between the animation result and the scroll. To check whether -2.3 really becomes -3, I have to construct a SnapCoroutine with a ScopeNode and let it call animateTo. That is a lot of setup for a rule that only depends on one Float.

The target has a related problem. The branch for label 0 writes the rounded number to the local target and to the field roundedValue, and the branch for label 1 copies the field back into the local. Before the scroll, roundedValue = target writes it once more. That last assignment never changes anything: on the direct path the field already received the same number, and on the resumed path target was just read from the field. A reader still has to work that out, and anyone who changes one copy has to remember the other.

I make roundedValue the only holder of the target. The branch for label 0 sets it before calling animateTo, and the scroll step reads it whether or not animateTo suspended. The local target then has no purpose, and value can become a val, because each branch that continues assigns it exactly once. The KDoc on roundedValue speaks only of label 1 rebuilding the target, so it has to describe the new role.

The two rules become functions in a companion object, roundAwayFromZero and rangeToReveal. I prefer that to private member functions, because a member would still need a constructed coroutine with an owner before a test could call it. Both are internal, so they are available to tests in the same module without widening the public API. rangeToReveal takes the range, the timestamp, the target and the current value as parameters, which makes everything it depends on explicit.

I also consider replacing the numbers 0, 1 and 2 with named constants, and decide against it. The three steps are short, and label is a public Byte whose values should stay as they are. Names for the steps would not make either rule easier to test, and they would spread this work over more of the state machine than the problem calls for.

For rounding, take a rawValue of 2.3. Today the value is neither NaN nor infinite and is greater than 0, so Math.ceil gives 3, which is stored in both the local and the field. With the new code roundAwayFromZero(2.3f) returns 3 and only roundedValue holds it. For -2.3 both versions take the Math.floor path and give -3. NaN and the infinities come back unchanged in both. Zero goes through Math.floor in both versions and stays zero.

For the range, take a collapsed timestamp, a range of width 0, a target of 5 and a current value of 3. The gap is 2, which is not below 1, so the present code scrolls to a copy whose right edge is moved by 1, and rangeToReveal returns that same copy. With a current value of 4.5 the gap is 0.5, and both versions scroll to the range as it was given. If the timestamp is not collapsed, rangeToReveal returns the given range immediately, which matches the present condition failing on its first operand.

The comparisons need care around NaN. The present condition is written with negations, so a NaN width fails the > 0 test and counts as empty, and a NaN gap fails the < 1 test and counts as large. Turning them into <= and >= would look tidier, but it would reverse the answer for NaN. I therefore keep the negated forms and put a comment beside them that says why. The call to ClipRect.copyWith keeps its arguments, including the mask 11.

Tests for roundAwayFromZero should pin 2.3, -2.3, a number that is already whole, zero, NaN and both infinities. Tests for rangeToReveal should cover a timestamp that is not collapsed, a range with positive width, a gap just under 1, a gap of exactly 1, which does widen the range, and a NaN gap. One further test should run the whole coroutine twice, once with an animateTo that returns directly and once with one that suspends, and expect the same range at the scroll. That last test guards the single holder of the target, since the two paths now share the field.

@@ -15,7 +15,8 @@
 class SnapCoroutine(val rawValue: Float, val owner: ScopeNode, val enabled: Boolean, val timestamp: Long, val range: ClipRect, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
     /**
-     * Keeps the rounded target across the animateTo suspension, so label 1 can rebuild it.
+     * The whole number that the offset animates to. Label 0 stores it before calling animateTo, and
+     * the scroll step reads it afterwards, whether or not animateTo suspended.
      */
     var roundedValue = 0f
 
@@ -26,27 +27,17 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val owner = owner
-        val target: Float
-        var value: Any?
+        val value: Any?
         when (label.toInt()) {
             0 -> {
                 result.getOrThrow()
-                var rounded = rawValue
-                // Example: 2.3 becomes 3 and -2.3 becomes -3. NaN and infinite values pass through
-                // unchanged.
-                if (!rounded.isNaN() && !rounded.isInfinite()) {
-                    // Round away from zero
-                    rounded = (if (rounded > 0.0f) Math.ceil(rounded.toDouble()) else Math.floor(rounded.toDouble())).toFloat()
-                }
-                target = rounded
                 val state = owner.offsetState
-                roundedValue = rounded
+                roundedValue = roundAwayFromZero(rawValue)
                 label = 1
-                value = RememberUtilsKt.animateTo(state, rounded, this)
+                value = RememberUtilsKt.animateTo(state, roundedValue, this)
                 if (value == suspended) return suspended
             }
             1 -> {
-                target = roundedValue
                 value = result.getOrThrow()
             }
             2 -> {
@@ -60,22 +51,37 @@
         }
         val current = (value as Number).toFloat()
         if (enabled) {
-            val collapsed = PackedRange.isCollapsed(timestamp)
-            var rect = range
-            val bounds = rect
-            // Example: with a collapsed timestamp, a width of 0, a target of 5 and a current value
-            // of 3, the gap of 2 is at least 1. The range is then replaced by a ClipRect.copyWith
-            // copy given right + 1. With a current value of 4.5, the original range is kept. A NaN
-            // width also fails the > 0 test.
-            if (collapsed && !(bounds.right - bounds.left > 0.0f) && !(Math.abs(target - current) < 1.0f)) {
-                rect = ClipRect.copyWith(rect, 0.0f, rect.right + 1.0f, 0.0f, 11)
-            }
+            val rect = rangeToReveal(range, timestamp, roundedValue, current)
             val scroller = owner.scrollHost.scroller as TypedWrapper
-            roundedValue = target
             label = 2
             // If the scroll suspends, the resume enters label 2 and returns Unit.
             if (scroller.scrollTo(rect, this) == suspended) return suspended
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Rounds away from zero, so 2.3 becomes 3 and -2.3 becomes -3. NaN and infinite values pass
+         * through unchanged.
+         */
+        internal fun roundAwayFromZero(value: Float): Float {
+            if (value.isNaN() || value.isInfinite()) return value
+            val wide = value.toDouble()
+            return (if (value > 0.0f) Math.ceil(wide) else Math.floor(wide)).toFloat()
+        }
+
+        /**
+         * Picks the range to scroll into view. With a collapsed timestamp, a width of 0, a target of
+         * 5 and a current value of 3, the gap of 2 is at least 1, so the result is a copy given
+         * right + 1. With a current value of 4.5, the given range is returned.
+         */
+        internal fun rangeToReveal(range: ClipRect, timestamp: Long, target: Float, current: Float): ClipRect {
+            if (!PackedRange.isCollapsed(timestamp)) return range
+            // Negated on purpose: a NaN width counts as empty and a NaN gap counts as large.
+            val empty = !(range.right - range.left > 0.0f)
+            val farFromTarget = !(Math.abs(target - current) < 1.0f)
+            return if (empty && farFromTarget) ClipRect.copyWith(range, 0.0f, range.right + 1.0f, 0.0f, 11) else range
+        }
+    }
 }
